This query is meant to return the not-full instances of a stored pattern, meaning whatever part of the pattern matches around each result object of the starting node. Today it requires every element of the pattern in each instance. Starting objects whose surroundings miss part of the pattern are therefore probably dropped, and the query behaves like a full-instances query. Only the starting node should be required.

execute loads the stored pattern and checks that the starting number is a node of its graph. It then walks patternGraph.getElementNumbersIterator() and adds every element number, nodes and links alike, into requiredElementNumbers. That set goes to calculateInstances, together with the stored result and all of the start node's result objects. The file-top comment says this openly: "Each instance takes every element of the pattern." That contradicts the class itself. It is named for not-full instances, and its javadoc says an instance "holds the elements of the pattern that match around its starting object". calculateInstances probably treats the required set as elements that an instance must contain, and discards an instance that lacks any of them. So marking everything as required turns this into a full-instances query.

Take a pattern A –link→ B where the pattern lets B be absent, for example through a cardinality of zero. Suppose the stored result for A holds a1, linked to b1, and a2, with no link. Under the present lines the required set is {A, link, B}. a2's neighbourhood lacks the link and B, so only the a1 instance probably survives. With only A required, a1 gives an instance with A, link and B, and a2 gives an instance holding just A. That second instance is exactly the kind of partial instance this query exists to report.

I am choosing to require only the starting node. Every instance is built outward from one of the start node's result objects, so that node is the one element that every instance is sure to hold. Anything beyond it is what "not full" leaves open. I also considered keeping the loop and skipping only links. That would still demand every node and still drop partial matches, so it does not fix the meaning. The validation above stays as it is, and it matters even more now: the start number must be a node of the graph, or the single required element would be meaningless.

The set is still built with PatternElementNumberFactory.createElementNumbers() and filled with addElementId, so the call into calculateInstances keeps its shape. The existing comment about using all of the start node's objects unfiltered becomes fully true, since each of them can now start an instance. The file-top comment has to be corrected. Right now it promises that every element is taken and that execute gathers all element numbers, and neither will hold. The ReadOnlyIterator import is left alone.

A test should pin down the example above. With a stored result where one start object matches the whole pattern and another matches only the start node, the query should return two instances. The first contains every element, and the second contains only the start node's object. A second case should check that a start object that matches the full pattern still gives the same full instance as before. The existing failures must keep their messages: an unknown pattern, and a starting number that is a link or absent from the graph.

@@ -1,8 +1,9 @@
 /*
- * Walks the instances of the stored pattern out from every result object of one start node. Each
- * instance takes every element of the pattern. execute checks that the pattern exists and that the
- * start is one of its nodes. It then gathers all the element numbers and hands the stored result
- * to calculateInstances.
+ * Walks the instances of the stored pattern out from every result object of one start node. An
+ * instance need not take every element of the pattern: it holds whatever elements of the pattern
+ * match around its starting object, and only the start node itself is required. execute checks
+ * that the pattern exists and that the start is one of its nodes. It then hands the stored result
+ * to calculateInstances with the start node as the single required element.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -58,12 +59,13 @@
                 + getPatternID().getPatternName() + "]");
         }
 
-        // every element of the pattern belongs to the instances
+        // Only the start node is required. Every other element of the pattern is taken into an
+        // instance when it matches around the starting object and left out when it does not, so
+        // a starting object whose neighbourhood misses part of the pattern still gives an
+        // instance. Requiring every element here would drop those and return only full
+        // instances, which is not what this query is for.
         PatternElementNumbers requiredElementNumbers = PatternElementNumberFactory.createElementNumbers();
-        for (ReadOnlyIterator iter = patternGraph.getElementNumbersIterator(); iter.hasNext();)
-        {
-            requiredElementNumbers.addElementId((PatternElementNumber)iter.next());
-        }
+        requiredElementNumbers.addElementId(_startingNodeNumber);
 
         // Only the stored result is used. There is no ad hoc calculation here.
         TqlResult patternResult = getResult(manager);
